The OTP screen test can pass without proving what it claims. The end of the test checks that the code row is verified, but nothing checks that it was unverified earlier, so a screen that accepts an empty code, or a row verified on sending, goes unnoticed. The wait for the resend is also satisfied at once if the launch already sent the code twice. Each step should be shown to cause its own result: until the right code is entered, nothing is verified, no user is registered, the screen stays open, and only one send precedes the resend.

The test drives the OTP screen through a send, a verify with no code, a resend and a verify with the right code. Its checks mostly look at the state after a step and never at the state before it. That makes several of them weaker than they read. A check that a flag is true only says something about the last step if the flag was not true already, and the present lines never establish that.

The clearest case is the wait named "the resend". It passes as soon as the captured row has a send count of 2, but nothing says what the count is when the resend control is tapped. If the screen sends once on launch, the count is 1, the tap raises it to 2, and the wait does its job. If a fault makes the screen send twice on launch, the count is already 2 before the tap, and the wait returns at once even when the resend control does nothing. With the new lines the count is compared with 1 immediately before the tap, so the first run still goes through and the second stops there with an expected 1 against an actual 2.

The empty verify has the same gap. The only thing the present lines check after that tap is the toast "Please enter your otp ". The comment above it also says the screen stays open, but no line tests it. A screen that shows the toast and then carries on to verify the number would satisfy that check, and the later assertion that the row is verified would be met by the wrong step. Likewise, a row marked verified at the moment of sending would pass from start to finish.

I want one description of the state that must hold until the right code is entered: the row is not verified, no user has the sign-up email, and the screen is not finishing. I put it in a private helper and use it at three moments: after the send, after the empty verify, and after the resend. Repeating three assertions inline each time would bury the flow of the test, and checking only once just before the code is typed would say that something went wrong without saying which step did it.

The third use matters for timing as well. A refused tap shows its toast straight away, but a request wrongly started by the same tap could still be on its way when the second check runs. By the time the resend has been counted, such a request has probably been answered too, so the check after the wait has a better chance of catching it. It is not a guarantee, and I do not want a fixed sleep to make it look like one.

The flag needs some care. The final assertion reads it directly, which is right once verification has happened, but before that the row may hold false or may have no such member at all. Both mean unverified, so the helper asks whether the member is present before reading it. With false or a missing member the check passes, and with true it fails. I leave the final assertion strict, because at that point a missing flag is a real failure.

For the user I take the email from the intent the screen was started with, so the helper cannot drift from the extras. The absence check relies on the store lookup giving null when no row matches. That is probably its contract, given that it returns a single object, but it has to be checked before this goes in. If it throws instead, the absence check has to be expressed differently.

No existing assertion is removed or loosened, and the order of taps is the same as today. Only the test changes, so the app behaves as before. What this should pin down is causation: a run with one send, a refused empty code, one resend and one accepted code passes, while early verification, early registration, a closed screen or a doubled first send each fail at the step responsible, with a message that names the step.

@@ -13,6 +13,8 @@
 import static com.quaroza.android.host.AccountFlow.tap;
 import static com.quaroza.android.host.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
      * Nothing in the code opens the OTP screen, so it is started with the extras it reads. The
      * provider stand-in sends a code (kept in its store); an empty code is refused once; a resend
      * is asked; the code read from the store verifies the number and the student is registered.
+     * Until that code is entered, no step may verify the number, register the student or leave
+     * the screen.
      */
     @Test
     public void verifyPhoneThenRegister() {
@@ -53,14 +57,22 @@
         // The row's sms text must embed the same code.
         JsonObject sent = backend.store.first("otps", o -> "919812345678".equals(str(o, "mobile")));
         assertEquals("Your verification code is " + str(sent, "code"), str(sent, "sms"));
+        assertNotVerifiedYet("the send", otp, sent);
 
         // With the code field still empty, verify shows a toast and the screen stays open.
         tap(otp.findViewById(R.id.verify_otp_button));
         assertEquals("Please enter your otp ", ShadowToast.getTextOfLatestToast());
+        assertNotVerifiedYet("the empty code", otp, sent);
+
+        // Only the first send may be counted here. If the count were 2 already, the wait below
+        // would pass even when the resend does nothing.
+        assertEquals("sends before the resend", 1, sent.get("sends").getAsInt());
         tap(otp.findViewById(R.id.tv_resend_otp));
         // The wait reads the row captured before the resend, so the resend updates that row's send
         // count to 2 rather than adding a new row.
         Host.waitFor("the resend", () -> sent.get("sends").getAsInt() == 2);
+        // Checked again now that the backend has answered a request made after the empty verify.
+        assertNotVerifiedYet("the resend", otp, sent);
 
         // The code is read back from the store because the test cannot know it in advance.
         type(otp, R.id.otp_view, str(sent, "code"));
@@ -76,4 +88,20 @@
         press("ok");
         assertTrue(next(otp) instanceof LoginActivity);
     }
+
+    /**
+     * Checks the state that must hold until the right code is entered: the code row is not
+     * verified, no user has the sign-up email and the OTP screen is still open. Without this the
+     * checks at the end of the test could be met by an earlier step.
+     */
+    private void assertNotVerifiedYet(String step, Activity otp, JsonObject sent) {
+        // The row may have no flag at all before the code is accepted; that counts as unverified.
+        boolean verified = sent.has("verified") && sent.get("verified").getAsBoolean();
+        assertFalse("the code is verified after " + step, verified);
+        // The email comes from the extras the screen was started with.
+        String email = otp.getIntent().getStringExtra("email");
+        assertNull("a user is registered after " + step,
+                backend.store.first("users", u -> email.equals(str(u, "email"))));
+        assertFalse("the screen is closed after " + step, otp.isFinishing());
+    }
 }
